The message-centre list shows six rows, but nothing happens when the user taps one. A click listener can be registered on the adapter, yet it is never called. The selected-row setter only stores the number, so the list never shows which row is chosen. Rows should report taps to the registered listener with their position. A tapped or programmatically chosen row should become the selected one, and only the affected rows should redraw. An out-of-range position should be ignored rather than stored, and it should be possible to clear the selection and read it back.

Today the adapter does one thing when it binds. It picks which of the two LinearLayouts in the row is visible. Rows 1 and 5 get XITONGLinearLayout and every other row gets neibuxiaoxiLinearLayout. The holder's itemView gets no click listener, so a tap on any of the six rows does nothing. The adapter keeps an OnClicBlank1Adapter reference, set through setOnClicHomeAdapter, and declares onClicblank1adapter(int position) on the interface. Neither is ever used. The field age is written by setSelectItem and read nowhere, and the setter's own comment admits it does not redraw.

So the adapter is half wired. It has a listener slot and a selection slot, but it never connects either of them to the rows. I want a tap to do two things: tell the registered listener which position was tapped, and make that row the selected one. I also want setSelectItem to update the screen, so code that picks a row by itself gets the same visual result as a tap.

To show selection I set holder.itemView.setSelected(i == age) on every bind. The selected state is the hook the view system already offers. Any background or child drawable in the row layout that uses a state_selected selector will react to it without the adapter knowing about colours or ids. If the row layout has no such selector yet, the state is still set and easy to query. The visible highlight then depends on that layout, which probably still needs checking. I prefer this to setting a background colour directly in the binder. That would hardcode a look into the adapter, and the ResourceAsColor suppression hints at how easily a colour resource id is passed where a colour is expected.

The click listener goes on holder.itemView inside onBindViewHolder, next to the visibility logic. It must not use the bind parameter i, which can go stale. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the holder's item has been removed or the data set has changed since the last layout. Then it calls setSelectItem(position) and, if a listener is registered, onClicblank1adapter(position). The listener is null until setOnClicHomeAdapter is called. The activity builds the adapter with only a context, so the null check is required, not optional.

setSelectItem becomes the single place that changes age. It accepts NO_SELECTION (-1) to clear the selection, or any position from 0 up to but not including getItemCount(). Anything else returns without touching state, so a later bind never compares against a row that does not exist. If the new value equals the current one, nothing happens. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row (unless it was NO_SELECTION) and for the new row (unless it is NO_SELECTION). Redrawing two rows instead of calling notifyDataSetChanged keeps the other rows and their recycled holders untouched. This matters a little more here because getItemViewType returns the position, so every row has its own view type and pool.

The initial value of age changes from 0 to NO_SELECTION. With 0, the new bind would show row 0 as selected before the user touched anything, and nothing in the screen asks for that. Before this change the 0 had no effect, because age was never read. Starting unselected keeps the first screen looking as it does today. I add getSelectItem so the activity can read the current choice back, for example after a configuration change or before opening a detail screen, without keeping its own copy.

Here are two examples. Under the present lines, tapping row 2 does nothing and setSelectItem(3) only stores 3, and neither redraws anything. Under the new lines, tapping row 2 calls setSelectItem(2). Since age was -1, only notifyItemChanged(2) fires. Row 2 binds with setSelected(true), and the listener, if set, receives 2. If code then calls setSelectItem(4), previous is 2, so rows 2 and 4 are both notified. Row 2 rebinds unselected and row 4 selected. If code calls setSelectItem(6), nothing happens, because 6 is not below getItemCount(), which is 6. setSelectItem(-1) clears the selection and rebinds only the row that was selected.

The visibility logic is left alone. Rows 1 and 5 still show XITONGLinearLayout and the others still show neibuxiaoxiLinearLayout. Both branches still set both views, and getItemCount still returns 6. The constructor and setOnClicHomeAdapter keep their signatures, so the activity's construction line compiles and behaves as before until it registers a listener. I reword the interface's comment to say the position is the one the user tapped. I add a short comment on setOnClicHomeAdapter saying when the callback fires and that it runs after the selection has moved, so a listener calling getSelectItem sees the new value. The header comment of the class gains a sentence about taps and selection. The setter's old comment, which says it does not redraw, would become false, so I replace it.

One ordering detail matters. In the click handler, setSelectItem runs before the listener. Listener code that starts another screen or calls setSelectItem again therefore sees a consistent state. A nested call with the same position is a no-op, because of the equality check.

A test should pin down several things. The initial selection is NO_SELECTION. After setSelectItem(2), getSelectItem returns 2 and a registered AdapterDataObserver sees change notifications for position 2 only. A following setSelectItem(4) notifies 2 and 4. setSelectItem(6) and setSelectItem(-2) leave the value unchanged and notify nothing. Bound holders report isSelected only for the selected position. A simulated performClick on a bound row invokes the listener exactly once with that row's adapter position, and performClick on a row with no listener registered does not throw.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with six rows whose content depends only on their position. getItemCount is
  * the constant 6, and binding reads no list entries. Each row's layout holds two alternative
  * LinearLayouts, and binding makes exactly one of them visible. Positions 1 and 5 show
- * XITONGLinearLayout, and every other position shows neibuxiaoxiLinearLayout.
+ * XITONGLinearLayout, and every other position shows neibuxiaoxiLinearLayout. Tapping a row makes
+ * it the selected row, marks its item view as selected, and reports its position to the registered
+ * listener.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class Xiaoxi_message_centerZAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int age = 0;
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int age = NO_SELECTION;
     private Context context;
     /**
      * Built once from the constructor's context for inflating the rows.
@@ -36,6 +45,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is called when a row is tapped, after that row has become the selected one.
+     * It may be null, in which case taps only move the selection.
+     */
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter = onClicBlank1Adapter;
     }
@@ -55,6 +68,23 @@
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
+            // Drawables with a state_selected selector in the row layout follow this state.
+            holder.itemView.setSelected(i == age);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, the bound one may be out of date.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectItem(position);
+                    if (onClicBlank1Adapter != null) {
+                        onClicBlank1Adapter.onClicblank1adapter(position);
+                    }
+                }
+            });
+
             // Rows 1 and 5 show the system message layout
             if (i == 1 || i == 5){
                 holder.neibuxiaoxiLinearLayout.setVisibility(View.GONE);
@@ -69,11 +99,31 @@
         }
     }
     /**
-     * Stores the value in age and does not redraw.
+     * Selects the row at the given position, or clears the selection with NO_SELECTION, and
+     * redraws the rows whose selected state changes. Positions outside the list are ignored.
      */
     public void setSelectItem(int age) {
+        if (age < NO_SELECTION || age >= getItemCount()) {
+            return;
+        }
+        int previous = this.age;
+        if (previous == age) {
+            return;
+        }
         this.age = age;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (age != NO_SELECTION) {
+            notifyItemChanged(age);
+        }
+    }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectItem() {
+        return age;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout XITONGLinearLayout,neibuxiaoxiLinearLayout;
@@ -96,7 +146,7 @@
     }
     public interface  OnClicBlank1Adapter{
         /**
-         * Takes a row position as its argument.
+         * Called with the position of the row the user tapped.
          */
         void onClicblank1adapter(int position);
     }
